When code authorization fails, authorizeByCode is meant to return a failed Result holding an error that has gone through PerformerErrorMapper. Today this only happens when the use case itself returns a failed Result. If the use case throws, or converting the received account to PassportAccountImpl throws, the raw exception skips the mapping, so callers cannot rely on getting the errors they know how to handle. Any ordinary exception raised during code authorization should come back as a mapped failure too. Cancellation must stay unmapped, and results that are already right must not change.

The header of this class promises that failures are not thrown to the caller and that the original error goes through PerformerErrorMapper. The code keeps that promise for one kind of failure only. It calls authorizeByCodeUseCase.execute(params), applies map to the returned Result, and then checks result.isFailure. The mapError call sits behind that check, so it only ever sees an error that execute has already packed into its Result.

The gap comes from the semantics of Result.map. Unlike mapCatching, map does not catch what its block throws. If PassportAccountMapper.toPassportAccount throws, the exception leaves the expression before result is assigned, and the isFailure check is never reached. The same happens when execute throws instead of returning a failure, or when building AuthorizeWithCodeUseCase.Params throws. What CoroutineHelper.runBlockingResult then does with the exception still has to be checked. It probably either rethrows it or wraps it as it is, but in both cases performerErrorMapper has had no part in it.

Take a use case that succeeds, with an account whose conversion throws an IllegalStateException. Under the present lines, that IllegalStateException leaves the block raw and mapError is not called. With the new lines, it becomes Result.failure(e), isFailure is true, and mapError receives it together with WrappedException(error) and AuthorizeByCodeException(). The block then returns a failed Result holding whatever mapError produces. Now take a use case that returns a failed Result with an IOException. The map call passes that failure through untouched, and mapError gets the same IOException before and after.

The smallest fix would be to replace map with mapCatching, but that only covers the account conversion and leaves a throwing execute unmapped. Wrapping everything in runCatching would cover both, but it catches every Throwable. Cancellation and an OutOfMemoryError would then be turned into authorization errors, which is wrong for both. I therefore put the parameters, the execute call and the conversion inside a single try that yields the Result. One catch clause turns an Exception into Result.failure(e), and the existing failure branch does the rest. That way there is still only one place that chooses the candidate errors.

Cancellation needs its own clause, because CancellationException is an Exception and the general clause would swallow it. It has to come first, and it rethrows, so a thrown CancellationException leaves the block just as it does now. I import it from java.util.concurrent, which is the class that the coroutine library's own name refers to on the JVM, so subclasses such as a timeout are covered as well. A thrown Error matches neither clause and also passes through as before. If the use case itself returns a CancellationException inside a failed Result, it still goes to mapError. That is the current behaviour, and I leave it alone.

Two comments have to follow the code. The header should say that thrown exceptions now count as failures, and it should name the two things that still pass unmapped. The remark in the failure branch speaks of a failure of "the mapper itself", which becomes ambiguous once failures of PassportAccountMapper reach that same branch, so it should name performerErrorMapper. The signature of authorizeByCode stays the same, so MethodPerformer, which holds this performer as a constructor property, needs no change. The only difference for callers is that some raw exceptions now arrive mapped.

Tests should pin down the new path and its limits. A use case that throws an IllegalStateException should give a failed Result with the mapped error, and mapError should be called exactly once with the original exception. An account whose conversion throws should give the same outcome. A use case that throws a CancellationException should leave mapError uncalled. A plain success and a returned failure should also be covered, to show that those two paths still behave as they do today.

@@ -2,9 +2,11 @@
  * Authorizes an account with a code: perform casts the generic ApiMethod and delegates to
  * authorizeByCode. That method builds the use case parameters from the method's code and
  * credentials provider, runs the use case through CoroutineHelper and maps the account to
- * PassportAccountImpl. Failures are not thrown to the caller. The original error goes through
+ * PassportAccountImpl. Failures are not thrown to the caller, whether the use case returns a failed
+ * Result or one of these steps throws an exception. The original error goes through
  * PerformerErrorMapper, with a wrapped backend exception and a code authorization exception as the
- * candidate errors, and the mapped error comes back as a failed Result.
+ * candidate errors, and the mapped error comes back as a failed Result. Only a thrown
+ * CancellationException and a thrown Error are passed on unmapped.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -17,6 +19,7 @@
 import com.yandex.passport.internal.methods.ApiMethod
 import com.yandex.passport.internal.methods.performer.error.PerformerErrorMapper
 import com.yandex.passport.internal.usecase.authorize.AuthorizeWithCodeUseCase
+import java.util.concurrent.CancellationException
 
 internal class AuthorizeByCodePerformer(
     private val authorizeByCodeUseCase: AuthorizeWithCodeUseCase,
@@ -30,22 +33,30 @@
 
     fun authorizeByCode(method: ApiMethod.AuthorizeByCodeMethod): Result<PassportAccountImpl> {
         return CoroutineHelper.runBlockingResult {
-            // The second parameter is passed as null, and the analytics value marks the call as
-            // code authorization.
-            val params = AuthorizeWithCodeUseCase.Params(
-                method.code,
-                null,
-                credentialsProvider = method.credentialsProvider,
-                analyticsFromValue = AnalyticsFromValue.forCodeAuthorization()
-            )
+            // Result.map does not catch what its block throws, and the use case may throw as well.
+            val result: Result<PassportAccountImpl> = try {
+                // The second parameter is passed as null, and the analytics value marks the call as
+                // code authorization.
+                val params = AuthorizeWithCodeUseCase.Params(
+                    method.code,
+                    null,
+                    credentialsProvider = method.credentialsProvider,
+                    analyticsFromValue = AnalyticsFromValue.forCodeAuthorization()
+                )
 
-            val result = authorizeByCodeUseCase.execute(params).map {
-                PassportAccountMapper.toPassportAccount(it)
+                authorizeByCodeUseCase.execute(params).map {
+                    PassportAccountMapper.toPassportAccount(it)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not an authorization failure, so it is not mapped.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
             }
 
             if (result.isFailure) {
                 val error = result.exceptionOrNull()!!
-                // A failure of the mapper itself is returned as the result as well
+                // A failure of performerErrorMapper itself is returned as the result as well
                 return@runBlockingResult runCatching {
                     throw performerErrorMapper.mapError(
                         error,
